The clock probes only compare readings taken moments apart inside a single call, so they cannot tell a caller whether the clock went backwards or stood still across a longer stretch of work. Let a caller check the clock against a reading it took earlier, with the same style of message printed and the elapsed milliseconds handed back. The existing probes must behave as they do now.

A probe such as checkClockB takes no argument and returns nothing. It reads System.currentTimeMillis() into its own local start and on the very next line reads the clock again to see whether it went backwards. The window it watches is therefore the tiny gap between those reads. A clock adjustment that happens while the caller is busy elsewhere is already baked into start by the time the probe runs, and nothing the caller knows can be passed in to expose it.

Take a caller that notes 500, does some work, and meanwhile the clock is set back so that it reads 450. Calling checkClockB then gives start the value 450, and a second reading of 450 is not below 450, so the time-travelling line is not printed although the clock did go backwards from the caller's point of view. With checkClockSince(500) the reading 450 is compared with 500, the time-travelling line is printed and the call returns -50. If the clock reads 800 instead, the moving-forward line is printed and 300 comes back.

I add a separate method instead of giving the existing probes a parameter or routing them through the new code. Their signatures may well be relied on elsewhere, and checkClockB goes back to the clock for its comparison, whereas I want the new method to read it once. With a single reading held in now, the printed line and the returned difference describe the same moment; a second read for the return value could print that time stood still and then report a millisecond of progress. Sharing one body would mean either giving up that guarantee or subtly shifting what the old probes print for some readings. Keeping the baseline in a field is also out, because the header comment promises that nothing is stored in fields and that no call order is required. A parameter keeps both statements true, since the caller carries the earlier reading.

The edge cases are small. An equal reading prints the standing-still line and returns 0. A baseline that lies in the future is treated like a clock that went backwards, and the negative result says by how much. The branches compare now with baseline directly and do not test the sign of the difference, so the message stays right even for an extreme baseline where the subtraction would overflow. The header comment also needs a sentence, because it says each behaviour appears as several lettered copies with identical bodies, and the new method has no such copies.

A test should pin down the two directions that are easy to force: a baseline of 0 gives the moving-forward line and a positive result, and a baseline well ahead of the current time gives the time-travelling line and a negative one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * RuntimeException, or spin through a short empty loop. Nothing is stored in fields, so no call
  * depends on an earlier one and no call order is required. Each behaviour appears as several
  * copies with letter suffixes and identical bodies, so callers get the same result from any copy
- * of a group.
+ * of a group. The one exception is checkClockSince, which exists once and compares the clock with
+ * a reading supplied by the caller instead of one it takes itself.
  */
 package app.ui.timing19;
 
@@ -77,6 +78,27 @@
             // second 501 and third 501.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a whole stretch of work can be
+     * checked and not just the gap between two adjacent reads. Example: baseline 500 and a current
+     * reading of 450 print the time-travelling line and return -50.
+     *
+     * @param baseline an earlier value of System.currentTimeMillis()
+     * @return milliseconds from the baseline to now; negative if the clock is behind the baseline
+     */
+    public long checkClockSince(long baseline) {
+        // Read once, so the printed line and the returned value describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
     }
 
     public void checkClockB() {
